The skew checks only notice a clock change that lands in the instant between their own reads. I want to learn by how many milliseconds, and in which direction, the wall clock was shifted over a span I choose, even if it still moved forward overall. The existing checks should keep behaving as they do.

The existing checks take their own starting point. checkSkew reads System.currentTimeMillis() into start as its first statement and then compares further reads with it, so the window it watches is usually well under a millisecond. A clock that was set back a moment before the call goes unnoticed, because start already carries the shifted time. The outcome is also only a printed verdict, with no amount.

Letting the caller supply an earlier wall-clock reading for the same comparison would widen the window but still miss most shifts. Say the caller reads 10000, five seconds pass, and the clock is set back one second along the way. The wall clock now says 14000, which is not below 10000, so that comparison would call it forward movement. What is needed is a second measure of elapsed time that ignores the clock setting, and System.nanoTime() in the standard library is one. With both readings handed in, wall time elapsed is 4000, real time elapsed is 5000, and skewSince returns -1000. Without the shift it returns about 0, and with the clock set one second ahead about 1000.

The caller holds both readings, so the class still keeps nothing between calls. I return the number and leave printing to the caller, since how much skew matters depends on the span. The header comment lists what the methods do, so it has to mention this one too.

Two limits belong in the comment. Both clocks are cut to whole milliseconds and are read one after the other, so a result of a millisecond or two is noise. On Android, System.nanoTime() stops in deep sleep, so a span that includes sleep shows up as a forward shift. A test need not touch the system clock: passing the current wall time plus 1000 with a fresh nano reading should give roughly -1000, minus 1000 should give roughly 1000, and two fresh readings roughly 0, each with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless checks: six methods take a wall-clock reading, compare it with further reads
- * and print whether time went back, stood still or advanced; others return fresh Date objects,
- * always fail with an unchecked exception, or loop ten times. Nothing is kept between calls and no
+ * and print whether time went back, stood still or advanced; one returns how far the wall clock was
+ * shifted since two readings the caller took earlier; others return fresh Date objects, always
+ * fail with an unchecked exception, or loop ten times. Nothing is kept between calls and no
  * method calls another, so they can run in any order.
  */
 package org.cocos2dx.javascript.timing2;
@@ -39,6 +40,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long skewSince(long wallStart, long nanoStart) {
+        // The caller takes wallStart from System.currentTimeMillis() and nanoStart from
+        // System.nanoTime(), one right after the other, at the start of the span to check.
+        // The result is in milliseconds: negative if the wall clock was set back, positive if it
+        // was set ahead. A millisecond or two either way is rounding. On Android nanoTime() stops
+        // in deep sleep, so time slept during the span counts as a shift ahead.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallElapsed - realElapsed;
     }
 
     void checkSkew() {
